When a file is indexed, the last fragment is whatever is left between the last cut and the end of the play range. That leftover can be very short: a 9-second range with key frames every 4 seconds ends in a 1-second fragment, and sliced audio ends the same way. A client then requests a whole fragment for a second of media. There should be an option to set a minimum length for the last fragment. A shorter remainder would be joined to the fragment before it. By default, indexing must behave exactly as it does today.

indexFile cuts the play range in two ways. When the file has video key frames, it walks them and starts a new fragment at the first key frame that lies at least chunkMillis after the current fragment start. Whatever remains after the loop becomes one final fragment running to endMS. When there are no key frames, it slices the range into fixed steps of chunkMillis, and the last step is clamped to endMS by Math.min. Neither path considers how much is left after a cut. The final fragment can therefore be arbitrarily short.

Take key frames at 0, 4000 and 8000 ms, a chunkMillis of 4000 and a range of 0 to 9000. Today the cut at 4000 gives fragment 1 as 0 to 4000, and the cut at 8000 gives fragment 2 as 4000 to 8000. The tail then adds fragment 3 as 8000 to 9000, only one second. The time-sliced path does the same thing. For 0 to 10000 with 4000 ms chunks, the existing comment lists 0-4000, 4000-8000 and 8000-10000, and the last slice is half the target.

I want a per-reader setting for the minimum length of the last fragment, in milliseconds, with a getter and a setter on the reader. The default is 0, and the setter treats negative values as 0. Inside indexFile the effective value is capped at chunkMillis. Without that cap, a large setting would keep suppressing cuts and fold most of the range into one oversized fragment. With the cap, the worst case is one fragment that absorbs a remainder shorter than a single target.

For the key-frame path, the rule goes straight into the cut decision instead of repairing fragments afterwards. A cut at sampleMS happens only if sampleMS - fragStartMS >= chunkMillis and also endMS - sampleMS >= minLastMillis. The second test looks ahead to the end of the range, which indexFile already knows. If a cut is skipped, fragStartMS does not move. Every later key frame still meets the first test, but it lies closer to endMS, so it fails the second test as well. Once one cut is refused for being too near the end, all later ones are refused too. The open fragment then falls through to the existing tail code, which extends it to endMS. In my example, the cut at 8000 would leave 1000 ms, which is less than a minLastMillis of 2000. It is skipped, and fragment 2 becomes 4000 to 9000.

I prefer this to the obvious alternative of collecting fragments in a list and merging the last two afterwards. In that version, items would no longer be handed to addIndexItem as they are found, and an exception partway through the key frames would leave fewer items than today. The look-ahead keeps the add-as-you-go structure unchanged, and it needs no change to how a finished item is adjusted.

The tail keeps its own logic. Its last sample is still -2 when the range stops before the file end and -1 otherwise, based only on endMS < duration. A joined fragment therefore looks to fillChunk exactly like any last fragment does today. fillChunk stops by time on a negative last sample, so it reads video up to stopMS and does not need to change. I do update the tail comment so it says the last fragment may take in key frames whose cut was skipped.

The time-sliced path changes from a for loop that adds chunkMillis to a while loop that advances ms to the stop it just used. Each stop is still Math.min(ms + chunkMillis, endMS), but if endMS - stop < minLastMillis it becomes endMS. Without the joining step, setting ms to stop is the same as adding chunkMillis except on the final slice, where stop equals endMS and the loop ends either way. Every existing slicing is therefore reproduced exactly. With 0 to 10000, 4000 ms chunks and a minLastMillis of 3000, the slice starting at 4000 would stop at 8000 and leave 2000. That is less than 3000, so the slice runs to 10000 and the result is 0-4000 and 4000-10000. With a minLastMillis of 2000, the remainder equals the minimum, and the comparison is strict, so the 8000-10000 slice stays. The same strictness applies to the key-frame test.

The default must be a true no-op, and the comparisons show that it is. In the key-frame loop, the else-if is reached only after the sampleMS >= endMS break, so endMS - sampleMS is always positive and never below 0. In the slicing loop, stop never exceeds endMS, so endMS - stop < 0 can never hold. With the setting at 0, every cut and slice is exactly what the present code produces.

There are a few edge cases. The new test sits in the else-if, so key frames at or before startMS still just move the fragment start, as before. If the whole range is shorter than the minimum, the first possible cut is already refused and the range becomes a single fragment, which is the sensible outcome. A chunkMillis of 0 or less already makes the slicing loop spin today. Capping by Math.min leaves minLastMillis at or below that value, so the new comparisons never fire and do not make that case any worse. The existing comment example, with key frames at 0, 2000, 4000 and 6000 and a range ending at 10000, is unchanged even with a 2000 ms minimum, because the cut at 4000 leaves 6000 ms.

Nothing else in the reader depends on fragment boundaries. The index numbers stay consecutive because indexNumber is incremented only when an item is added, the metadata and bitrate steps come before the cutting, and the file info handed to the session uses only length and duration. Callers that open the reader and call indexFile without touching the new setter get the same items as now.

A test should index a file whose key frames leave a short remainder, once with the default and once with a minimum set on the reader before indexFile. It should check that the fragment count drops by one, that the new last item's stop timecode equals the play range end, and that its last video sample stays negative. A second case should use a file without key frames and confirm 0-4000 and 4000-10000 against the default three slices. It should also check that a remainder exactly equal to the minimum is kept as its own fragment.

@@ -28,6 +28,10 @@
 
 public class MediaReaderH264SanJose extends MediaReaderH264 implements IMediaReaderSanJose
 {
+	// Shortest last fragment, in ms, that indexFile leaves on its own. A last fragment that
+	// would be shorter is joined to the one before it. 0, the default, keeps every cut.
+	private long minLastFragmentMillis = 0;
+
 	@Override
 	public void open(String fileName, String mediaName)
 	{
@@ -40,6 +44,9 @@
 		HTTPStreamerSanJoseIndex index = indexItem.getIndex();
 		index.init();
 		long chunkMillis = index.chunkDurationTarget;
+		// a last fragment shorter than this is joined to the one before it (0 keeps every cut);
+		// it never exceeds the chunk target, so it cannot fold the range into one long fragment
+		long minLastMillis = Math.min(minLastFragmentMillis, chunkMillis);
 
 		synchronized (lock)
 		{
@@ -103,14 +110,21 @@
 							fragStartMS = sampleMS;
 							fragStartSample = sample;
 						}
-						else if (sampleMS - fragStartMS >= chunkMillis)
+						// A cut that would leave less than minLastMillis before endMS is skipped,
+						// and so is every later one, as the rest only shrinks; the fragment then
+						// runs on to endMS through the tail below. With key frames at 0, 4000 and
+						// 8000 ms, a chunkMillis of 4000, a minLastMillis of 2000 and a range of 0
+						// to 9000, the cut at 8000 would leave 1000 ms, so fragment 2 covers 4000
+						// to 9000 instead of ending at 8000.
+						else if (sampleMS - fragStartMS >= chunkMillis && endMS - sampleMS >= minLastMillis)
 						{
 							indexItem.addIndexItem(newItem(++indexNumber, fragStartMS, sampleMS, fragStartSample, sample));
 							fragStartMS = sampleMS;
 							fragStartSample = sample;
 						}
 					}
-					// The last fragment runs to endMS. Its last sample is -2 when the range stops
+					// The last fragment runs to endMS, taking in any key frames whose cut was
+					// skipped above. Its last sample is -2 when the range stops
 					// before the file end and -1 otherwise, and fillChunk stops by time on either
 					// negative value.
 					if (fragStartSample >= 0 && endMS > fragStartMS)
@@ -120,8 +134,17 @@
 				{
 					// With no key frames, the range is sliced by time with sample -1; for example,
 					// 0 to 10000 ms with 4000 ms chunks gives 0-4000, 4000-8000 and 8000-10000.
-					for (long ms = startMS; ms < endMS; ms += chunkMillis)
-						indexItem.addIndexItem(newItem(++indexNumber, ms, Math.min(ms + chunkMillis, endMS), -1, -1));
+					// A slice that would leave less than minLastMillis before endMS runs on to
+					// endMS instead, so a minLastMillis of 3000 gives 0-4000 and 4000-10000.
+					long ms = startMS;
+					while (ms < endMS)
+					{
+						long stop = Math.min(ms + chunkMillis, endMS);
+						if (endMS - stop < minLastMillis)
+							stop = endMS;
+						indexItem.addIndexItem(newItem(++indexNumber, ms, stop, -1, -1));
+						ms = stop;
+					}
 				}
 
 				IHTTPStreamerSession httpStreamerSession = index.getHttpStreamerSession();
@@ -144,6 +167,17 @@
 		item.setStartVideoSample(startSample);
 		item.setLastVideoSample(lastSample);
 		return item;
+	}
+
+	public long getMinLastFragmentMillis()
+	{
+		return minLastFragmentMillis;
+	}
+
+	// Negative values count as 0. indexFile caps the value at the chunk duration target.
+	public void setMinLastFragmentMillis(long minLastFragmentMillis)
+	{
+		this.minLastFragmentMillis = Math.max(0, minLastFragmentMillis);
 	}
 
 	public void fillChunk(HTTPStreamerSanJoseIndexItem streamItem, IHTTPStreamerSanJoseIndexItem indexItem, LiveStreamPacketizerSanJoseChunk chunk)
